The data directory cleanup in clearStaleFiles is all or nothing. It deletes every file outside lib, however recently the file changed, and a caller can neither spare a settings folder nor limit the cleanup to old files. It also returns nothing, so failed deletions go unnoticed.

Let a caller name paths inside the data directory to keep, and set a minimum age below which files are spared. The call should return how many files were deleted, spared as too recent or not deletable, and how many bytes were freed. A plain call must still delete exactly what it does today.

clearStaleFiles takes the parent of cacheDir as the data directory and passes every entry except lib to deleteRecursively. The word "stale" in its name promises some selection, but the only test in the loop is the comparison of the name with "lib". A file written a second ago is deleted in the same way as one that has been lying there for a year.

The second gap is the outcome. deleteRecursively carefully combines a Boolean over all children, and then the loop in clearStaleFiles ignores it. The comment there even says so. A caller that wants to know whether the cleanup worked, or how much space it freed, has nothing to look at, because the function returns Unit.

I want two optional parameters on clearStaleFiles and a return value. The first parameter, keepPaths, is a set of paths relative to the data directory. The second, minAgeMillis, is the age that a file must have reached before it may be deleted. Both have defaults that switch them off, so an existing call without arguments still compiles and selects the same files.

For the paths to keep, I could compare only top-level names, as the "lib" test does now. That would allow "shared_prefs" but not a single file inside it, and sparing one file is just as likely a wish as sparing a folder. Relative paths cover both cases, and a top-level name is simply the shortest relative path.

To match those paths I turn each one into a File under the data directory and put the results in a set. The walk builds its own File objects from the same data directory, so a plain membership test is enough. File also drops a trailing slash when it is constructed, so "shared_prefs/" and "shared_prefs" mean the same entry. I add "lib" to that set, which replaces the special case in the loop. Only the lib entry directly under the data directory matches, so a folder such as cache/lib is still emptied, as it is today.

The membership test has to come first in deleteRecursively, before isDirectory. A kept directory is then never listed, and everything below it survives. The consequence is that files under a kept path appear in no count. I think that is right, because the caller asked for them to be left alone, but the documentation of the report has to say it.

For the age, I compute one cutoff before the loop instead of reading the clock for each file. All files in one run are then judged against the same moment. If the clock shows 1,700,000,000,000 and the minimum age is 86,400,000 milliseconds, the cutoff is 1,699,913,600,000. A file last modified exactly at the cutoff has reached the minimum age and is deleted, while one modified a millisecond later is spared.

The default needs care here. With a minimum age of 0 a cutoff equal to the current time would look harmless, but a file whose timestamp lies in the future, for example after the clock was set back, would suddenly survive a plain call. So I use a null cutoff whenever minAgeMillis is not positive, and then no timestamp is consulted at all. A negative value behaves like 0.

lastModified returns 0 when the time cannot be read. Compared naively, 0 looks like a very old file and would be deleted. When an age limit is set I prefer to spare such a file and count it as recent, because its age is unknown and a deletion cannot be undone. The cost is that a file whose real timestamp is 0 is never cleaned by a run with an age limit, but a plain call still removes it.

For the result I considered keeping the Boolean and returning the combined status. It would not tell one stubborn file from a hundred, and it would have no clear meaning for spared files. A small immutable CleanupReport with a plus operator fits the recursion better: each plain file yields a report with a single count, and each directory adds up its children, much as the status is combined now. A failed deletion only raises failedFiles, so the remaining children and the remaining top-level entries are still visited. The length has to be read before delete, since afterwards File.length returns 0.

Take a data directory with a file in lib, shared_prefs/login.xml of 400 bytes, cache/a.tmp of 1000 bytes changed two days ago, and cache/b.tmp of 200 bytes changed an hour ago. Today login.xml, a.tmp and b.tmp are all deleted and the caller gets nothing back. With keepPaths set to "shared_prefs" and a minimum age of one day, only a.tmp goes, and the report holds deletedFiles 1, freedBytes 1000, recentFiles 1 and failedFiles 0.

As a second example, take a plain call where a.tmp can be deleted but b.tmp cannot, with no other files outside lib. Today deleteRecursively returns false for cache, and that value is dropped. With the report, the caller sees deletedFiles 1, freedBytes 1000 and failedFiles 1, and complete is false. The files left on disk are the same in both cases.

Some behaviour I leave alone on purpose. The walk deletes plain files and leaves the directories themselves standing, and the documentation should finally say so, because "delete everything" suggests otherwise. A directory whose list() returns null still makes the loop throw, as it does now. When the data directory has no parent path or does not exist, the result is an empty report, which counts as complete because nothing failed. Existing callers probably use clearStaleFiles as a statement, in which case the new return type does not affect them, but a place that passes it as a function reference would still have to be checked.

Tests should work on a temporary directory behind a stubbed cacheDir. They should pin down that a plain call removes everything outside lib, including a file with a future timestamp, and that a nested cache/lib is not protected. They should also cover a kept folder, a single kept file inside a folder that is otherwise cleaned, and files well on either side of the age limit. Finally, the counts should be checked across nested directories, since that is where a mistake in plus would show.

@@ -5,7 +5,8 @@
  * cleanup of the app's data directory. The two flag functions return whatever getAppSuiteId yields
  * for "true" or "false". isCharging prefers the BatteryManager service and falls back to
  * getBatteryInfo, which reads the sticky ACTION_BATTERY_CHANGED broadcast. clearStaleFiles walks
- * the data directory through the private deleteRecursively.
+ * the data directory through the private deleteRecursively; a caller can keep chosen paths and
+ * recently changed files, and gets a CleanupReport with the counts of the run.
  */
 package app.client
 
@@ -30,24 +31,50 @@
 import java.util.Locale
 
 /**
- * Delete everything related to a given [file] and return boolean status
- */
-private fun deleteRecursively(file: File): Boolean {
-
-    // For a directory, each child is handled recursively and the results are combined; the
-    // recursive call sits before "and status", so every child is still visited after an earlier
-    // failure.
+ * True when [file] changed after [cutoffMillis]; without a cutoff no file counts as recent
+ */
+private fun isRecent(file: File, cutoffMillis: Long?): Boolean {
+    if (cutoffMillis == null) {
+        return false
+    }
+    // lastModified returns 0 when the time cannot be read; such a file is spared, because its age
+    // is unknown and a deletion cannot be undone.
+    val lastModified = file.lastModified()
+    return lastModified == 0L || lastModified > cutoffMillis
+}
+
+/**
+ * Delete the given [file], or every plain file below it when it is a directory, and return the
+ * counts. The [keptEntries] and files changed after [cutoffMillis] are spared, and directories
+ * themselves stay in place.
+ */
+private fun deleteRecursively(file: File, keptEntries: Set<File>, cutoffMillis: Long?): CleanupReport {
+
+    // A kept entry is skipped before it is listed, so a kept directory keeps its whole content.
+    if (file in keptEntries) {
+        return CleanupReport()
+    }
+    // For a directory, each child is handled recursively and the reports are added up; a failed
+    // deletion only raises a count, so every child is still visited after an earlier failure.
     if (file.isDirectory) {
-        var status: Boolean = true
+        var report = CleanupReport()
         file.list().let {
             for (child in it) {
-                status = deleteRecursively(File(file, child)) and status
+                report += deleteRecursively(File(file, child), keptEntries, cutoffMillis)
             }
         }
-        return status
-    }
-    // A plain file is deleted directly and the result of delete() is returned.
-    return file.delete()
+        return report
+    }
+    if (isRecent(file, cutoffMillis)) {
+        return CleanupReport(recentFiles = 1)
+    }
+    // The length is read first, because it is 0 once the file is gone.
+    val length = file.length()
+    return if (file.delete()) {
+        CleanupReport(deletedFiles = 1, freedBytes = length)
+    } else {
+        CleanupReport(failedFiles = 1)
+    }
 }
 
 internal fun getRootedOrEmulatorFlag(context: Context, secretUtils: AppSuiteIdProvider): String {
@@ -197,19 +224,64 @@
 }
 
 /**
- * Deletes everything in the app's data directory except the lib folder.
- */
-internal fun MainActivity.clearStaleFiles() {
+ * Counts of one [clearStaleFiles] run. Only plain files are counted, not directories, and files
+ * under a kept path appear in no count because kept paths are not walked.
+ *
+ * @property deletedFiles files that were deleted
+ * @property freedBytes total length of the deleted files
+ * @property recentFiles files spared because they have not reached the minimum age
+ * @property failedFiles files that were due for deletion but could not be deleted
+ */
+internal data class CleanupReport(
+    val deletedFiles: Int = 0,
+    val freedBytes: Long = 0L,
+    val recentFiles: Int = 0,
+    val failedFiles: Int = 0
+) {
+
+    /** True when every file that was due for deletion is gone */
+    val complete: Boolean
+        get() = failedFiles == 0
+
+    operator fun plus(other: CleanupReport): CleanupReport =
+        CleanupReport(
+            deletedFiles = deletedFiles + other.deletedFiles,
+            freedBytes = freedBytes + other.freedBytes,
+            recentFiles = recentFiles + other.recentFiles,
+            failedFiles = failedFiles + other.failedFiles
+        )
+}
+
+/**
+ * Deletes the files in the app's data directory except those in the lib folder; emptied
+ * directories stay in place. Without arguments no other file is spared.
+ *
+ * @param keepPaths files or folders to keep, as paths relative to the data directory, for example
+ * "shared_prefs" or "files/settings.json"; a kept folder keeps everything in it
+ * @param minAgeMillis time since the last change that a file must have reached to be deleted;
+ * 0 or less deletes files of any age
+ * @return the counts of deleted, spared and failed files
+ */
+internal fun MainActivity.clearStaleFiles(
+    keepPaths: Set<String> = emptySet(),
+    minAgeMillis: Long = 0L
+): CleanupReport {
+    var report = CleanupReport()
     // The data directory is taken as the parent of cacheDir; if it has no parent or does not
     // exist, nothing is deleted.
     val dataDir = cacheDir.parent?.let { File(it) }
     if (dataDir?.exists() == true) {
+        // Kept paths are resolved against the data directory, so they equal the File objects that
+        // the walk builds; only the top-level lib folder is protected, not a nested one.
+        val keptEntries = (keepPaths + "lib").map { File(dataDir, it) }.toSet()
+        // One cutoff serves the whole run. Without a minimum age there is none, so that files with
+        // a timestamp in the future are deleted too.
+        val cutoffMillis: Long? =
+            if (minAgeMillis > 0L) System.currentTimeMillis() - minAgeMillis else null
         for (name in dataDir.list()) {
-            // Results from deleteRecursively are ignored, so a failed deletion does not stop the
-            // loop.
-            if (name != "lib") {
-                deleteRecursively(File(dataDir, name))
-            }
-        }
-    }
-}
+            // A failed deletion is only counted in the report and does not stop the loop.
+            report += deleteRecursively(File(dataDir, name), keptEntries, cutoffMillis)
+        }
+    }
+    return report
+}
